A network message's response end is not always a measured value. It may be copied from the response start when no end is known, or raised to the last OS reading time once the message goes quiet. Afterwards all of these look the same, so nobody reading a duration can tell a real one from a guess. Code holding a network message should be able to ask where its response end came from, including after merging partial reports and after a trip through an Android Message. The printed form should mention guessed ends. Timing values and reported fields stay as they are.

The response end of a network message can come about in three ways, and only one of them is a measurement. A caller can pass it to setResponseEnd. setResponseStart can fill it in, because when getResponseEnd() is still 0 it calls setResponseEnd with the start value. And when the message is about to be marked ready for sending, an end earlier than mLastOSReadingTime is replaced by that reading. All three land in the same long, mResponseEnd, and nothing beside it records which one happened.

The loss is real because the three values mean different things. A copied start gives a duration of zero, which reads like an extremely fast response although it only means that no end has arrived. An OS reading is an upper guess that takes network trouble into account, as the comment above that assignment says. Anyone judging durations wants to separate these from real ends, and cannot do so afterwards by looking at the number.

Comparing values later is the tempting shortcut: treat the end as guessed when it equals the start or the last reading. That fails in both directions. A response can truly begin and end in the same millisecond, and a reported end can happen to match a reading. After a merge, the kept response start may also differ from the start whose copy became the end. The fact has to be recorded at the moment the value is chosen.

A single boolean would say guessed or not, but the two guesses differ in quality, and whoever looks into odd durations wants to know which rule produced them. So I keep a small int source with four values: unset, reported, from the response start, and from the OS reading. Int constants match the existing SERVICE_NETWORK_MSG and fit directly into a Bundle. Unset is 0, which is also what getInt returns for a missing key, so an absent entry never passes for a guess. A yes-or-no accessor, isResponseEndInferred, sits on top for callers who do not care which guess it was.

The setters need some care. setResponseStart seeds the end through setResponseEnd, and I keep that call so the seeding still goes through the same method as before. But setResponseEnd now marks its value as reported, so setResponseStart has to correct the source straight afterwards. It does so only for a non-zero start: seeding with 0 leaves the end at 0, and calling that a guess would be wrong. For the same reason, setResponseEnd(0) resets the source to unset.

Take setResponseStart(1000) on a fresh message. Today the end becomes 1000 and that is all anyone can learn. With the source in place the end is still 1000, getResponseEndSource() returns RESPONSE_END_FROM_START and isResponseEndInferred() is true. A following setResponseEnd(1500) gives 1500 both today and afterwards, but the source then becomes RESPONSE_END_REPORTED. If the real end is also 1000, the number does not move and only the source does, which is exactly the case that comparing values could not settle.

Merging must keep the pair together. In updateMsg the end takes the latest non-zero incoming value, so the source has to follow under the same condition: a non-zero incoming end brings its own source, and a zero one leaves both alone. That has a consequence worth stating. If this message holds a reported 1500 and a partial report arrives carrying only a seeded 1000, the end becomes 1000, as it does today, and the source now says it was copied from a start. I leave that overwrite alone, since changing which end wins would alter timing values, but it at least becomes recognisable.

The argument there is typed as IRMNetworkMsg, which probably has implementations I should not assume anything about. Adding a method to that interface would force every implementer to change for an optional piece of information. An instanceof check for RMNetworkMsg is enough: messages of this class hand over their source, and an end from any other implementation counts as reported, because nothing says otherwise.

For the OS reading, take an end of 1000 seeded from the start and a last reading of 3000 at the point where the message is marked ready. Today the end silently becomes 3000. Afterwards it is still 3000, with RESPONSE_END_FROM_OS_READING as its source. The same holds when the earlier end was a reported 1500: the stored value is now the reading, so reported would no longer be true. If the reading is not later than the end, the comparison fails and the source stays as it was.

The source also has to survive the Message round trip, otherwise it is lost at the hand-over: MessageHandler restores its network message through fromMessage. One more key in toMessage, and the matching read in fromMessage, does that without touching the existing keys. RumNetMessage builds the outgoing values in its own getValues, and I deliberately put nothing new there, because a receiving server may depend on that layout. One thing still has to be checked: a subclass that assigns mResponseEnd directly would bypass the setter and leave the source stale.

In asString I print the source only for a guessed end, directly below the ResponseEnd line. A message with a reported end therefore prints exactly the text it prints today, while a guessed one gets a short remark naming the response start or the last OS reading. That is the one visible difference in existing output, and it shows up where somebody puzzling over a duration would look first.

Tests should pin the source after each setter in both orders, including a start of 0 and a real end equal to the start. They should merge a zero end, a seeded end and a reported end into a message that already has one, and check value and source together. A quiet message with a later OS reading should come out as guessed, and one with an earlier reading should keep its source. Finally, a toMessage and fromMessage round trip should preserve the source, and asString should mention it only for guesses.

@@ -29,6 +29,29 @@
      * Stored as mMsgServiceType and so used as the Message what code for network messages.
      */
     public static final int SERVICE_NETWORK_MSG = 1;
+
+    /**
+     * Response end source: there is no response end yet.
+     */
+    public static final int RESPONSE_END_UNSET = 0;
+
+    /**
+     * Response end source: the end was passed in as a real response end.
+     */
+    public static final int RESPONSE_END_REPORTED = 1;
+
+    /**
+     * Response end source: no end was known, so the response start was copied.
+     */
+    public static final int RESPONSE_END_FROM_START = 2;
+
+    /**
+     * Response end source: the end was raised to the last OS reading time.
+     */
+    public static final int RESPONSE_END_FROM_OS_READING = 3;
+
+    // Says where mResponseEnd came from, so the two always change together.
+    int mResponseEndSource = RESPONSE_END_UNSET;
 
     long mRequestSize = 0;
     String mClientMethod = "";
@@ -165,16 +188,39 @@
      */
     public void setResponseStart(long responseStart) {
         mResponseStart = responseStart;
-        if (getResponseEnd() == 0)
+        if (getResponseEnd() == 0) {
             setResponseEnd(responseStart);
+            // setResponseEnd marks its value as reported, which a copied start is not.
+            if (responseStart != 0)
+                mResponseEndSource = RESPONSE_END_FROM_START;
+        }
     }
 
     public long getResponseEnd() {
         return mResponseEnd;
     }
 
+    /**
+     * The given end counts as reported; zero clears the end and its source.
+     */
     public void setResponseEnd(long responseEnd) {
         mResponseEnd = responseEnd;
+        mResponseEndSource = responseEnd == 0 ? RESPONSE_END_UNSET : RESPONSE_END_REPORTED;
+    }
+
+    /**
+     * Returns one of the RESPONSE_END_ constants, telling how the current response end was obtained.
+     */
+    public int getResponseEndSource() {
+        return mResponseEndSource;
+    }
+
+    /**
+     * True when the response end is a guess, taken from the response start or the last OS reading.
+     */
+    public boolean isResponseEndInferred() {
+        return mResponseEndSource == RESPONSE_END_FROM_START
+                || mResponseEndSource == RESPONSE_END_FROM_OS_READING;
     }
 
     public void setPostData(String data) {
@@ -237,6 +283,13 @@
         // Response end takes the latest non-zero value, so the end can move forward as more data
         // arrives.
         mResponseEnd = updateField(mResponseEnd, nmsg.getResponseEnd(), (long) 0);
+        // The source follows the end it describes. An end from another IRMNetworkMsg
+        // implementation carries no source and counts as reported.
+        if (nmsg.getResponseEnd() != 0) {
+            mResponseEndSource = nmsg instanceof RMNetworkMsg
+                    ? ((RMNetworkMsg) nmsg).getResponseEndSource()
+                    : RESPONSE_END_REPORTED;
+        }
         // concatenate on post data and headers if they already exist
         if (nmsg.getPostData() != null)
             mPostData += nmsg.getPostData();
@@ -279,8 +332,10 @@
                 // If the duration was figured out based
                 // on last OS reading (without real response end)
                 // use it to make sure that the duration take in mind any network problems that occurred.
-                if (mResponseEnd < mLastOSReadingTime)
+                if (mResponseEnd < mLastOSReadingTime) {
                     mResponseEnd = mLastOSReadingTime;
+                    mResponseEndSource = RESPONSE_END_FROM_OS_READING;
+                }
                 mReadyForSending = true;
             }
         }
@@ -344,6 +399,7 @@
         btu.putLong("mRequestTime", mRequestTime);
         btu.putLong("mResponseStart", mResponseStart);
         btu.putLong("mResponseEnd", mResponseEnd);
+        btu.putInt("mResponseEndSource", mResponseEndSource);
         btu.putString("mPostData", mPostData);
         btu.putString("mRequestHeaders", mRequestHeaders);
         btu.putString("mResponseHeaders", mResponseHeaders);
@@ -383,6 +439,7 @@
         mRequestTime = btu.getLong("mRequestTime");
         mResponseStart = btu.getLong("mResponseStart");
         mResponseEnd = btu.getLong("mResponseEnd");
+        mResponseEndSource = btu.getInt("mResponseEndSource");
         mPostData = btu.getString("mPostData");
         mRequestHeaders = btu.getString("mRequestHeaders");
         mResponseHeaders = btu.getString("mResponseHeaders");
@@ -445,6 +502,12 @@
         }
         if (mResponseEnd != 0) {
             strBuilder.append("ResponseEnd: ").append(mResponseEnd + "\n");
+            // Only a guessed end is worth a remark; a reported one prints as a plain value.
+            if (isResponseEndInferred()) {
+                String source = mResponseEndSource == RESPONSE_END_FROM_START
+                        ? "response start" : "last OS reading";
+                strBuilder.append("ResponseEndSource: ").append(source + "\n");
+            }
         }
         if (SystemHelpers.isValidString(mPostData)) {
             strBuilder.append(" PostData: ").append(mPostData + "\n");
